Code that changes the selected tag through updateTagId sees nothing happen: the row and grid keep the old highlight until something rebuilds them. A screen holding the view needs a way to select an already bound tag and have it highlighted in both places, with the row scrolled to it, immediately. An ID that isn't in the list should leave the selection alone and tell the caller so. updateTagId must keep behaving as it does.

updateTagId assigns selectedTagId and does nothing else. Its own comment says the row and grid pick the value up the next time they are rebuilt, by bindData, a toggle or a grid pick. That suits setting an ID before binding, but not a screen whose tags are already on display. Take bound tags with IDs 10, 20, 30 and 40, with 10 highlighted. Calling updateTagId(40) stores 40, yet the row still highlights 10 and stays where it was scrolled. The stored selection and the drawn one disagree until a later rebuild.

Calling bindData again with the same list is a workaround, but it makes the caller hold on to the list, and nothing in it says where the tag sits so that the row can be brought to it. Making updateTagId itself refresh is tempting, but it would alter a documented contract: callers that set the ID just before binding would trigger an extra rebuild, and an ID for a list not yet bound would have nothing to match. I prefer a separate public method, selectTag, and a sentence in the updateTagId comment pointing to it.

The method first looks up the position of the ID in the bound list. If it is found, it stores the ID, rebuilds the row through setupHorizontalAdapter, scrolls the row to that position and refills the grid through populateSecondLevel. Reusing those two helpers keeps a single way of drawing the highlight. I refill the grid whether or not it is expanded, because showSecondLevel is public and probably relies on the cells already being there; a caller that expands directly should not meet a stale highlight. With the same four tags, selectTag(40) finds position 3, highlights 40 in both views, scrolls the row there and returns true.

The failure case needs a firm answer. An ID that is missing from the list, such as 99, gives position -1, so the method returns false before touching selectedTagId, and both views remain as they were. The same happens when nothing has been bound yet, since the lookup treats a null list as having no match; updateTagId remains the call for that stage. If two tags share an ID, the first one decides the scroll position. Selecting the current tag again still rebuilds, which is deliberate: after updateTagId the stored ID may already match while the highlight does not.

The new lines call neither select listener themselves, so a selection made from code is not reported as a user's pick; whether the adapter reports its initial selection on its own still has to be checked. A test should bind the four tags, select 40 and check the result, the row highlight and the grid highlight, then try 99 and confirm false with 40 still selected. It should also call the method before any binding and expect false without an exception.

@@ -177,6 +177,37 @@
         populateSecondLevel(tagItems);
     }
 
+    /**
+     * Selects a tag of the bound list from code and shows it at once: both views highlight it and
+     * the row scrolls to it. The grid is neither expanded nor collapsed.
+     *
+     * @return false if no bound tag has this ID, in which case the selection stays as it is
+     */
+    public boolean selectTag(int tagId) {
+        int position = findTagPosition(tagId);
+        if (position < 0) {
+            return false;
+        }
+        selectedTagId = tagId;
+        setupHorizontalAdapter(tagItems);
+        tagRecyclerView.scrollToPosition(position);
+        // Refilled even while collapsed, so a direct showSecondLevel call shows the new highlight.
+        populateSecondLevel(tagItems);
+        return true;
+    }
+
+    private int findTagPosition(int tagId) {
+        if (tagItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (tagItems.get(i).id == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isShowSecondLevel() {
         return showingSecondLevel;
     }
@@ -288,7 +319,8 @@
 
     /**
      * Only changes the stored ID; the row and grid pick it up the next time they are rebuilt, by
-     * bindData, a toggle or a grid pick.
+     * bindData, a toggle or a grid pick. To show the selection of an already bound tag at once, use
+     * selectTag.
      */
     public void updateTagId(int tagId) {
         selectedTagId = tagId;
